On the area settings screen, loading the group list or deleting a group only works reliably once per view model. The reload that should follow a successful deletion, and any second deletion, reuse an observer that has already been subscribed, so the list can stay stale or the app can fail. Loading and deleting should work any number of times. When several loads overlap, an older answer arriving late must not replace a newer list. The two public observers should remain available and refer to the most recent load and deletion.

The view model keeps one `observerArea` and one `delectAreaObserver`, each created when the object is constructed, and passes those same instances to `subscribe` every time. `requestData` ends in `.subscribe(observerArea)` and `delectArea` ends in `.subscribe(delectAreaObserver)`. Nothing in between makes a fresh one, so the second call of either method hands RxJava an observer that already has a subscription behind it.

That matters because `ApiDisposableObserver` is, judging by its name and its use here, probably built on RxJava's `DisposableObserver`. That class accepts a single subscription in its life. On a second one it disposes the new upstream and reports a protocol violation to the global error handler, and with no handler installed that usually takes an Android app down. I should confirm the superclass, but an observer per subscription is correct whatever it turns out to be.

The deletion flow runs straight into this. On success, `delectAreaObserver` calls `requestData`, which subscribes `observerArea` again. The screen must have loaded the list once before anyone could pick a group to delete, so this reload is almost always the second use of that observer. The refresh promised by the header comment is therefore exactly the case that is not safe. A second deletion has the same trouble with its own observer, and that delete request probably never goes out at all.

The direct cure is to build the observers on demand. I turn each anonymous class into the body of a small private method, `nextAreaObserver` and `nextDelectAreaObserver`, and have the request methods subscribe whatever those return. The callbacks keep their behaviour: a successful deletion still re-requests with `SpUserConstants.getInstitutionId()`, and both `failed` methods still return false, so whatever the base class does with that answer is unaffected.

Both observer fields are public, so another class may hold on to them, for instance to dispose them when a screen closes. I know that `AreaSettingActivity` is built on this view model, though whether it touches these fields still has to be checked. Dropping them or leaving them null until the first request would be a needless risk. Each method therefore stores its new observer in the field before returning it, and the field initialisers call the same methods, so the fields are non-null from construction as they are today. What does change is that a field now points to the most recent request rather than to one fixed object for the lifetime of the view model, so code that reads it early and keeps the reference would hold an older observer.

Once repeated loads really work, overlapping loads become possible, and that needs an answer too. Two quick deletions can each succeed and each start a reload, and the network gives no guarantee that the answers arrive in the order they were asked for. If the older one lands last, it puts a group that is already gone back on the screen. So I number the loads: `nextAreaObserver` takes a value from `nextLoad`, and `success` compares it with `shownLoad` before passing the list to `initData`.

I considered letting only the newest load through, or disposing the previous observer whenever a new load starts. Both lose a useful answer when the newest load fails while an earlier one is still on its way, because the earlier list would then be thrown away and nothing would take its place. Comparing against the load already on display avoids that: an answer is dropped only when something newer has actually been shown. Disposal would also lean on a method of the base class that this code does not call today, whereas two integers need nothing from it.

Take a load, then the deletion of group A, then the deletion of group B. At present the first load uses `observerArea`, the deletion of A uses `delectAreaObserver`, and the reload after it subscribes `observerArea` a second time, which is probably rejected, so A stays in the list. With the new code the field initialiser takes number 0, the first load is 1, the reload after A is 2 and the reload after B is 3, each with its own observer, and both deletions go out on separate observers as well.

Now suppose answer 3 arrives before answer 2. When 3 arrives, `shownLoad` is 1, so the list is displayed and `shownLoad` becomes 3. When 2 arrives, 2 is less than 3 and `success` returns without calling `initData`. If load 3 fails instead, `shownLoad` is still 1 when answer 2 arrives, so that list is shown, which is the best information available at that moment.

The counters are plain ints. The request chains observe on `AndroidSchedulers.mainThread()`, and the request methods are presumably called from the UI, so numbering and comparing happen on one thread and need no locking. I set `shownLoad` only after `initData` returns, so a response that makes it throw does not count as shown and does not block an older answer that is still good. Both counters are declared above the observer fields, so their initialisers have run before the first number is taken.

A test should call `requestData` twice against a fake service and check that both answers reach `data`, then run two deletions and check that two delete requests go out, each followed by a reload. A further case should complete two loads in reverse order and expect the newer list to stay, and another should fail the newer load and expect the older answer to appear. I also extend the header comment, since one observer per request and the dropping of late answers are now part of how this class behaves.

@@ -2,7 +2,8 @@
  * Loads the list of custom institution groups for a settings screen and shapes it for display. A
  * leading entry with customizeType "-1" is added, and separator beans with customizeType "line" go
  * between runs of differing customizeType. Deleting a group through delectArea triggers a reload
- * on success, so the list refreshes after each deletion.
+ * on success, so the list refreshes after each deletion. Every load and every deletion runs on an
+ * observer of its own, and an answer older than the list already on display is dropped.
  */
 package com.bratatro.organizationmodule.organization.vm;
 
@@ -29,6 +30,12 @@
 public class AreaSettingVM extends BaseViewModel {
 
     public MutableLiveData<List<AreaBean.DataBean>> data = new MutableLiveData<>();
+    // Loads are numbered in the order they are started. Both counters are used on the main thread
+    // only.
+    private int nextLoad = 0;
+    // Number of the load whose list is currently in data.
+    private int shownLoad = 0;
+
     public AreaSettingVM(Application application) {
         super(application);
     }
@@ -59,17 +66,30 @@
         this.data.setValue(newList);
     }
 
-    public ApiDisposableObserver<AreaBean> observerArea = new ApiDisposableObserver<AreaBean>() {
-        @Override
-        public void success(AreaBean areaBean) {
-            initData(areaBean.data);
-        }
+    /** Observer of the most recent load; requestData replaces it on every call. */
+    public ApiDisposableObserver<AreaBean> observerArea = nextAreaObserver();
 
-        @Override
-        public boolean failed(int apiErrorCode, ApiBaseBean apiBaseBean) {
-            return false;
-        }
-    };
+    /** An observer must not be subscribed twice, so each load gets a new one. */
+    private ApiDisposableObserver<AreaBean> nextAreaObserver() {
+        final int loadNumber = nextLoad++;
+        observerArea = new ApiDisposableObserver<AreaBean>() {
+            @Override
+            public void success(AreaBean areaBean) {
+                // A newer list is already on display, so this late answer would be a step back.
+                if (loadNumber < shownLoad) {
+                    return;
+                }
+                initData(areaBean.data);
+                shownLoad = loadNumber;
+            }
+
+            @Override
+            public boolean failed(int apiErrorCode, ApiBaseBean apiBaseBean) {
+                return false;
+            }
+        };
+        return observerArea;
+    }
 
     public void requestData(String orgId) {
         WeakHashMap<String, Object> params = new WeakHashMap<>();
@@ -80,20 +100,28 @@
                 .empOrgInstitutionList(RetrofitClient.buildRequestBody(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(observerArea);
+                .subscribe(nextAreaObserver());
     }
-    public ApiDisposableObserver<ApiBaseBean> delectAreaObserver = new ApiDisposableObserver<ApiBaseBean>() {
-        @Override
-        public void success(ApiBaseBean areaBean) {
-            // Re-requesting after a delete makes data reflect the server state without the removed
-            // group.
-            requestData(SpUserConstants.getInstitutionId());
-        }
-        @Override
-        public boolean failed(int apiErrorCode, ApiBaseBean apiBaseBean) {
-            return false;
-        }
-    };
+
+    /** Observer of the most recent deletion; delectArea replaces it on every call. */
+    public ApiDisposableObserver<ApiBaseBean> delectAreaObserver = nextDelectAreaObserver();
+
+    private ApiDisposableObserver<ApiBaseBean> nextDelectAreaObserver() {
+        delectAreaObserver = new ApiDisposableObserver<ApiBaseBean>() {
+            @Override
+            public void success(ApiBaseBean areaBean) {
+                // Re-requesting after a delete makes data reflect the server state without the
+                // removed group.
+                requestData(SpUserConstants.getInstitutionId());
+            }
+            @Override
+            public boolean failed(int apiErrorCode, ApiBaseBean apiBaseBean) {
+                return false;
+            }
+        };
+        return delectAreaObserver;
+    }
+
     public void delectArea(String orgId) {
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("orgId", orgId);
@@ -101,6 +129,6 @@
                 .deleteEmpOrgInstitution(RetrofitClient.buildRequestBody(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(delectAreaObserver);
+                .subscribe(nextDelectAreaObserver());
     }
 }
